Spots written outside an item in a hideAndSeek or spotDifferences element are partly lost. If a subLayout holds several spots groups, only the last survives. Groups after the last subLayout vanish, and a group just before an item can land on that item. Tap actions placed directly in a group are dropped. An item with several spots elements also keeps only the last.

Every spot should be kept. With findInOrder, each loose group should be its own numbered step and carry its tap actions. Without it, a subLayout's groups should count together. Extra empty groups should add no step.

The weak point is the start of a spots element. The present code assigns a new list to `_tempSpots` every time, whatever it held before. If an earlier group is still waiting there, its spots are gone without any sign. The field has room for one group, and the subLayout end is the moment when a group outside an item is handed to the description.

Take a hideAndSeek with findInOrder whose first subLayout holds two spots groups, one with one spot and one with two. Today the second start replaces the first list, so the subLayout end makes a single item titled "0" with two spots. The reader is never asked for the first spot. With the new lines the first group is set aside when the second starts, and the subLayout end stores item "0" with one spot and item "1" with two. A group in the next subLayout becomes "2", where today it would be "1".

The same overwriting hurts a real item. An item with two spots elements, one spot in the first and two in the second, ends with a list of two. Here the right answer is different: the item already has a title and is one thing to find, so its spots belong together. `openSpots` therefore continues the existing list when `_tempItem` is set, and that item ends up with three spots.

A loose group followed by an item before the subLayout ends is a third case. The list is still in `_tempSpots` when the item starts, and nothing in the item start clears it. An item without spots of its own would probably take over the stranger's spots when it ends. Setting the group aside at the item start cuts that link, so the item has only what is written inside it, and the loose group still reaches the description later.

The root end is the fourth gap. Today it marks the parser done, adds the page and stores nothing else, so a group after the last subLayout is forgotten. I store whatever is still waiting there before the page is added. Going through the same method as the subLayout end keeps the two paths from drifting apart.

For the ordered case I considered joining all groups of a subLayout under one number. That would be the smaller change, but it loses the ordering the author asked for. A group is the set of spots for one thing to find, just as it is inside an item, so two groups are two steps. Documents with one group per subLayout get the same numbers either way.

Without findInOrder there is no title to tell groups apart. The present code passes null as the item, once for each subLayout that has spots. I keep that shape and join the waiting groups into one list, so a subLayout still leads to one `addSpots` and one `addItem` call. Calling `addSpots` several times with null for one subLayout would lean harder on how the description treats a repeated null item. With the groups above, the single list holds three spots where today it holds two.

A loose group after the last subLayout does add one more null entry when there is no ordering. The present code already makes such repeated calls when two subLayouts each hold spots, so the description probably copes with it. It still has to be checked that a later null entry adds to the earlier one and does not replace it.

Tap actions follow from the same idea. In the present tapActions end they go to the open spot, then to the open item, and otherwise nowhere. A group directly carrying tapActions inside an item gives them to that item, yet the numbered item of a loose group never gets any, because it only comes into being when the subLayout ends. I create it when the group starts, so it is there to receive them. Without ordering there is no item to hold them, and they are still dropped.

That routing needs a guard. A subLayout may well contain other elements with tapActions of their own, and those must not end up on a hidden thing merely because a group was read earlier. The new `_inSpots` flag is true only between a spots start and its end, and the new branch requires it. The public `addActions` method promises the same rule as the tapActions end, so it gets the same branch; otherwise its comment would be false.

Creating the item early raises the question of when its number is used up. I take the current `_itemVirtualIndex` for the title but advance it only when the group is kept. If an empty group is discarded, the next one reuses the number and the sequence has no hole. The -1 value keeps its meaning of no ordering, and in that case no item is created at all.

Empty groups need care because an ordered step without spots cannot be found. Today a lone empty spots element in a subLayout still produces an entry, and I leave that alone. An empty group beside others is discarded, which also matches today's result when an empty group is followed by a filled one. A filled group followed by an empty one gives item "0" with no spots today and will give item "0" with the filled group's spots. At the root end an empty leftover is discarded, so it adds no step that did not exist before.

`LEHideAndSeekParser` and `LESpotDifferencesParser` both extend this class and forward their start and end events to it, so they pick up the behaviour without any change. The new members are private, and the existing method signatures stay. While an item is open, the present subLayout end leaves the spots alone, and `storeLooseSpots` keeps that condition by returning early when `_tempItem` is set.

Tests should feed small documents and look at the items and spots in the resulting description. I would pin down two groups in one subLayout with and without findInOrder, the number of the next subLayout's group, an item with two spots elements, a loose group before an item without spots, and a group after the last subLayout. For tap actions, one case should put them directly in an ordered group and another on an element after the group has closed, where they must not reach the numbered item. A lone empty group and an empty group next to a filled one complete the set.

@@ -45,9 +45,24 @@
     private LEWithHiddenThingsDescription.HiddenThingSpot _tempSpot;
 
     /**
-     * Created at a spots start and handed over at an item end or a subLayout end, then cleared.
+     * The spot list being filled. Inside an item it collects every spots element of that item.
+     * Outside an item it holds the latest group only; earlier ones wait in _looseSpotGroups.
      */
     private ArrayList<LEWithHiddenThingsDescription.HiddenThingSpot> _tempSpots;
+    /**
+     * True between a spots start and its end, so that the tap actions of a spot group can be told
+     * from those of other elements in the same subLayout.
+     */
+    private boolean _inSpots = false;
+    /**
+     * The numbered item of the group in _tempSpots. Set only with findInOrder and outside an item.
+     */
+    private LEWithHiddenThingsDescription.HiddenThingItem _virtualItem;
+    /**
+     * Spot groups outside any item, in document order, waiting for the next subLayout end or the
+     * root's end.
+     */
+    private final List<LooseSpotGroup> _looseSpotGroups = new ArrayList<>();
     private boolean _isDone = false;
     /**
      * Re-read from splitOrientation on every element passed to the superclass. At the root it
@@ -121,6 +136,10 @@
 
         } else if (localName.equals("item") && _inItems) {
             _inItem = true;
+            // A group read before this item does not belong to it.
+            if (_tempItem == null) {
+                parkLooseSpots(false);
+            }
             _tempItem = new LEWithHiddenThingsDescription.HiddenThingItem(attributes.getValue("title"));
         } else if (localName.equals("image") && _inItem) {
             _inImage = true;
@@ -133,7 +152,7 @@
                 ((LEWithHiddenThingsDescription)_layoutElementDescription).setMarkerFile(parserFileSource(attributes));
             }
         } else if (localName.equals("spots")) {
-            _tempSpots = new ArrayList<>();
+            openSpots();
         } else if (localName.equals("spot")) {
             // A spot inside an open spot only sets the inner flag; the outer spot is the one kept.
             if (_inSpot) {
@@ -171,28 +190,17 @@
 		// afterwards.
 		if (localName.contentEquals("hideAndSeek") || localName.contentEquals("spotDifferences")) {
             _isDone = true;
+            // Groups after the last subLayout are still waiting here. An empty one is discarded.
+            parkLooseSpots(false);
+            storeLooseSpots();
             _layoutElementDescription.addPage(_currentPage);
             _currentPage = null;
         }
 		else
         if (localName.contentEquals("subLayout")) {
 
-            // Spots collected outside any item are stored when their subLayout ends. With
-            // findInOrder a numbered item is made, so the first two such groups give items "0" and
-            // "1"; otherwise they are stored under a null item.
-            if(_tempItem == null && _tempSpots != null) {
-                if(_itemVirtualIndex != -1) {
-                    LEWithHiddenThingsDescription.HiddenThingItem item = new LEWithHiddenThingsDescription.HiddenThingItem(String.valueOf(_itemVirtualIndex));
-                    ((LEWithHiddenThingsDescription)_layoutElementDescription).addSpots(item, _tempSpots);
-                    ((LEWithHiddenThingsDescription)_layoutElementDescription).addItem(item);
-                    _itemVirtualIndex++;
-                } else {
-
-                    ((LEWithHiddenThingsDescription)_layoutElementDescription).addSpots(null, _tempSpots);
-                    ((LEWithHiddenThingsDescription)_layoutElementDescription).addItem(null);
-                }
-                _tempSpots = null;
-            }
+            // Spots collected outside any item are stored when their subLayout ends.
+            storeLooseSpots();
 
             // Each subLayout's description is added to the current page in document order.
             if (_layoutElementParser != null) {
@@ -222,6 +230,10 @@
             _inImage = false;
         }
         else
+        if (localName.equals("spots")) {
+            _inSpots = false;
+        }
+        else
         if (localName.equals("spot")) {
             if (_inSpotSpot) {
                 _inSpotSpot = false;
@@ -234,13 +246,15 @@
         }
         else
         if (localName.equals("tapActions")) {
-            // Actions go to the open spot first, then to the open item; with neither open they are
-            // dropped.
+            // Actions go to the open spot first, then to the open item, then to the numbered item
+            // of the open spot group; with none of them open they are dropped.
             _aveActionsParser.endElement(namespaceUri, localName, qName);
             if (_inSpot) {
                 _tempSpot.addActions(_aveActionsParser.getAveActions());
             } else if(_inItem) {
                 _tempItem.addActions(_aveActionsParser.getAveActions());
+            } else if(_inSpots && _virtualItem != null) {
+                _virtualItem.addActions(_aveActionsParser.getAveActions());
             }
             _aveActionsParser = null;
         }
@@ -260,13 +274,96 @@
 
     /**
      * Attaches actions by the same rule as a tapActions end: the open spot first, else the open
-     * item, else nothing.
+     * item, else the numbered item of the open spot group, else nothing.
      */
     public void addActions(List<AveActionDescription> actions) {
         if (_inSpot) {
             _tempSpot.addActions(actions);
         } else if(_inItem) {
             _tempItem.addActions(actions);
+        } else if(_inSpots && _virtualItem != null) {
+            _virtualItem.addActions(actions);
+        }
+    }
+
+    /**
+     * Handles a spots start. Inside an item the spots join those the item already has. Outside an
+     * item a new group begins, with a numbered item of its own when findInOrder is set.
+     */
+    private void openSpots() {
+        _inSpots = true;
+        if (_tempItem != null) {
+            if (_tempSpots == null) {
+                _tempSpots = new ArrayList<>();
+            }
+            return;
+        }
+
+        parkLooseSpots(false);
+        _tempSpots = new ArrayList<>();
+        if (_itemVirtualIndex != -1) {
+            _virtualItem = new LEWithHiddenThingsDescription.HiddenThingItem(String.valueOf(_itemVirtualIndex));
+        }
+    }
+
+    /**
+     * Moves the current group outside an item to the waiting ones. An empty group is discarded
+     * unless keepEmpty is set. Only a group that is kept uses up its number.
+     */
+    private void parkLooseSpots(boolean keepEmpty) {
+        if (_tempSpots != null && (keepEmpty || !_tempSpots.isEmpty())) {
+            _looseSpotGroups.add(new LooseSpotGroup(_virtualItem, _tempSpots));
+            if (_virtualItem != null) {
+                _itemVirtualIndex++;
+            }
+        }
+        _tempSpots = null;
+        _virtualItem = null;
+    }
+
+    /**
+     * Hands all waiting groups to the description, unless an item is open. With findInOrder each
+     * group is stored under its numbered item; otherwise they are joined under one null item.
+     */
+    private void storeLooseSpots() {
+        if (_tempItem != null) {
+            return;
+        }
+
+        // An empty group still counts when it is the only one.
+        parkLooseSpots(_looseSpotGroups.isEmpty());
+        if (_looseSpotGroups.isEmpty()) {
+            return;
+        }
+
+        LEWithHiddenThingsDescription description = (LEWithHiddenThingsDescription) _layoutElementDescription;
+        if (_itemVirtualIndex != -1) {
+            for (LooseSpotGroup group : _looseSpotGroups) {
+                description.addSpots(group.item, group.spots);
+                description.addItem(group.item);
+            }
+        } else {
+            ArrayList<LEWithHiddenThingsDescription.HiddenThingSpot> spots = new ArrayList<>();
+            for (LooseSpotGroup group : _looseSpotGroups) {
+                spots.addAll(group.spots);
+            }
+            description.addSpots(null, spots);
+            description.addItem(null);
+        }
+        _looseSpotGroups.clear();
+    }
+
+    /**
+     * A spots element found outside any item. The item is null without findInOrder.
+     */
+    private static class LooseSpotGroup {
+        final LEWithHiddenThingsDescription.HiddenThingItem item;
+        final ArrayList<LEWithHiddenThingsDescription.HiddenThingSpot> spots;
+
+        LooseSpotGroup(LEWithHiddenThingsDescription.HiddenThingItem item,
+                       ArrayList<LEWithHiddenThingsDescription.HiddenThingSpot> spots) {
+            this.item = item;
+            this.spots = spots;
         }
     }
 
